The message counts are unreliable in long-running, multi-threaded use. When several threads log through the same counter at once, some messages go uncounted. A reset that coincides with logging can be undone, and a monitoring thread may read out-of-date figures. A count that passes the largest int turns negative, which makes no sense in a report. Counts should be exact under concurrent logging, resets should hold, and a count that reaches the int maximum should stay there. Existing callers and the serialized form of the counts must keep working as they are.

The counters are bare int fields, and incrementCount bumps them with the ++ operator. The comment above the fields already admits the consequence: concurrent increments can be lost, and very long runs can wrap to negative. For a class whose whole job is to count messages, both are real defects, so I want to remove the weakness and not merely keep documenting it.

The lost increments come from what ++ does on a field: it reads the value, adds one and writes it back as three separate steps. Suppose reportedInfoCount is 41 and two threads both call incrementCount(20000, true). Both can read 41 and both can write 42, so two messages move the count by one. With the read, the addition and the write held under one lock, the second thread reads 42 and writes 43.

This is not a theoretical arrangement. Both AbstractRemoteLogger and Logger4j keep their MessageCount in a static field, so every logger instance of the class feeds the same object. Application threads that log at the same time therefore probably meet in incrementCount quite often, and the busier the program, the further the totals fall short.

reset has the same trouble in another form. It writes ten zeros one after the other with nothing to keep an increment out. If a thread has read 500 from reportedWarnCount just before the zero is stored, it can then write 501 on top of it, and the reset is silently undone for that level. Putting all ten assignments under the same lock as the increment means an increment falls wholly before the reset or wholly after it.

The getters need attention too, even though reading an int is never torn. Without a lock or a volatile field, the Java memory model gives a reading thread no promise of seeing what another thread has written recently. MonitorThread reads all ten getters, presumably from a thread that does no logging itself, so it is exactly the reader that could be handed stale values. Each getter therefore has to take the same lock as the writers; locking only the writes would leave the job half done.

The overflow is simpler. At 2147483647 one more ++ gives -2147483648, and MonitorThread would pass that straight to String.valueOf as a negative number of messages. I prefer to let the count stop at Integer.MAX_VALUE: incrementing 2147483647 then gives 2147483647 again, while incrementing 2147483646 still gives 2147483647 as it does today. A pinned maximum understates the truth, but it is readable as "at least this many", which a negative number is not.

Widening the counters to long would postpone the wrap far beyond any practical run, but it is the wrong trade here. The fields are protected and the getters return int, so the type is part of what subclasses and callers compile against. It would also change the serialized fields. Saturating keeps every type as it is.

AtomicInteger is the other obvious candidate, and it would deal with the lost updates neatly. It fails on the same grounds, since the protected fields would change type and the serialized layout with them. It would also leave reset as ten independent writes, so an observer could find some levels cleared and others not yet. One lock covers increments, reads and the full reset together.

How the lock is written matters more than usual, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, and that includes the modifiers of its non-private methods and fields. Marking incrementCount or the getters synchronized, or making the fields volatile, would alter that identifier, and a peer running the earlier class would then reject the object. AbstractRemoteLogger offers getMessageCount as a remote call, so the two ends may well be upgraded at different times.

For that reason I use synchronized blocks on this inside the method bodies, which leave every signature and modifier alone. The step that adds one and stops at the maximum goes into a small helper that is private and static, since private methods do not enter the computed identifier. A separate lock object would be an additional field to think about during serialization, and a transient one would come back null on the receiving side, so the object's own monitor is the safer choice.

Deadlock is not a concern inside these blocks. They only assign fields, return fields or call the arithmetic helper, so no other lock is ever requested while this one is held. The constructor calls reset, which now takes the monitor of an object no other thread can normally know about yet, and that is harmless. The cost per message is one short lock, probably small beside the logging work itself.

Some limits remain and should be understood. A caller that invokes several getters in a row gets a current value from each, but not one frozen picture of all ten, because a message can arrive between two calls. Default serialization reads the fields without taking the monitor, so a copy sent to a remote caller may trail by a moment, though each int in it is whole. A subclass that touches the protected fields directly must take the same monitor, and the field comment should say so in place of the old warning.

What incrementCount decides must not move. It still trusts the caller's isReported flag and compares nothing with a threshold, the five exact levels map to the same counters, and a level such as 15000 still changes nothing. The comment on the method should mention the ceiling, since that is the one result a single-threaded caller could ever notice.

A test should start several threads behind a latch, let each call incrementCount(20000, true) many thousands of times, and require the exact product from getReportedInfoCount, with a suppressed level checked the same way. For the ceiling, a test in the same package can set the protected reportedDebugCount to Integer.MAX_VALUE - 1, increment twice at 10000, and expect Integer.MAX_VALUE after both calls. It would also be worth comparing the computed serialVersionUID, through ObjectStreamClass, with the value the class gives today, so that a later synchronized modifier does not slip in unnoticed.

@@ -67,8 +67,14 @@
 public class MessageCount implements Serializable {
 
 	/**
-	 * Counters are plain ints with no synchronization, so concurrent increments can be lost and
-	 * very long runs can wrap to negative.
+	 * Every method of this class that touches the counters holds this object's monitor, so
+	 * concurrent increments are not lost and readers see current values. A counter that reaches
+	 * Integer.MAX_VALUE stays there. Subclasses that use these fields directly must hold the same
+	 * monitor.
+	 *
+	 * No serialVersionUID is declared, so the default one depends on the modifiers of the
+	 * non-private fields and methods. Use synchronized blocks here, not synchronized methods or
+	 * volatile fields, to stay compatible with remote peers.
 	 */
 	protected int reportedDebugCount;
 	protected int suppressedDebugCount;
@@ -94,103 +100,135 @@
 	 * Resets (zeros) the counts.
 	 */
 	public void reset() {
-		reportedDebugCount = 0;
-		suppressedDebugCount = 0;
-		reportedWarnCount = 0;
-		suppressedWarnCount = 0;
-		reportedInfoCount = 0;
-		suppressedInfoCount = 0;
-		reportedErrorCount = 0;
-		suppressedErrorCount = 0;
-		reportedFatalCount = 0;
-		suppressedFatalCount = 0;
+		// One block for all ten, so an increment falls entirely before or after the reset.
+		synchronized (this) {
+			reportedDebugCount = 0;
+			suppressedDebugCount = 0;
+			reportedWarnCount = 0;
+			suppressedWarnCount = 0;
+			reportedInfoCount = 0;
+			suppressedInfoCount = 0;
+			reportedErrorCount = 0;
+			suppressedErrorCount = 0;
+			reportedFatalCount = 0;
+			suppressedFatalCount = 0;
+		}
 	}
 
 	/**
 	 * @return int
 	 */
 	public int getReportedDebugCount() {
-		return reportedDebugCount;
+		synchronized (this) {
+			return reportedDebugCount;
+		}
 	}
 
 	/**
 	 * @return int
 	 */
 	public int getSuppressedDebugCount() {
-		return suppressedDebugCount;
+		synchronized (this) {
+			return suppressedDebugCount;
+		}
 	}
 	/**
 	 * @return int
 	 */
 	public int getReportedInfoCount() {
-		return reportedInfoCount;
+		synchronized (this) {
+			return reportedInfoCount;
+		}
 	}
 
 	/**
 	 * @return int
 	 */
 	public int getSuppressedInfoCount() {
-		return suppressedInfoCount;
+		synchronized (this) {
+			return suppressedInfoCount;
+		}
 	}
 	/**
 	 * @return int
 	 */
 	public int getReportedWarnCount() {
-		return reportedWarnCount;
+		synchronized (this) {
+			return reportedWarnCount;
+		}
 	}
 
 	/**
 	 * @return int
 	 */
 	public int getSuppressedWarnCount() {
-		return suppressedWarnCount;
+		synchronized (this) {
+			return suppressedWarnCount;
+		}
 	}
 	/**
 	 * @return int
 	 */
 	public int getReportedErrorCount() {
-		return reportedErrorCount;
+		synchronized (this) {
+			return reportedErrorCount;
+		}
 	}
 
 	/**
 	 * @return int
 	 */
 	public int getSuppressedErrorCount() {
-		return suppressedErrorCount;
+		synchronized (this) {
+			return suppressedErrorCount;
+		}
 	}
 	/**
 	 * @return int
 	 */
 	public int getReportedFatalCount() {
-		return reportedFatalCount;
+		synchronized (this) {
+			return reportedFatalCount;
+		}
 	}
 
 	/**
 	 * @return int
 	 */
 	public int getSuppressedFatalCount() {
-		return suppressedFatalCount;
+		synchronized (this) {
+			return suppressedFatalCount;
+		}
+	}
+
+	/**
+	 * Adds one to a count, stopping at Integer.MAX_VALUE instead of wrapping to negative.
+	 */
+	private static int nextCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 	
 	/**
 	 * Only the five exact level values 10000, 20000, 30000, 40000 and 50000 are counted; any other
-	 * level is silently ignored.
+	 * level is silently ignored. A count already at Integer.MAX_VALUE is left unchanged.
 	 */
 	void incrementCount(int level, boolean isReported) {
 		// The caller decides reported versus suppressed; this method does not compare the level
 		// with any threshold.
-		if (isReported) {
-			if (level==10000) reportedDebugCount++;
-			else if (level==20000) reportedInfoCount++;
-			else if (level==30000) reportedWarnCount++;
-			else if (level==40000) reportedErrorCount++;
-			else if (level==50000) reportedFatalCount++;
-		} else {
-			if (level==10000) suppressedDebugCount++;
-			else if (level==20000) suppressedInfoCount++;
-			else if (level==30000) suppressedWarnCount++;
-			else if (level==40000) suppressedErrorCount++;
-			else if (level==50000) suppressedFatalCount++;
+		synchronized (this) {
+			if (isReported) {
+				if (level==10000) reportedDebugCount = nextCount(reportedDebugCount);
+				else if (level==20000) reportedInfoCount = nextCount(reportedInfoCount);
+				else if (level==30000) reportedWarnCount = nextCount(reportedWarnCount);
+				else if (level==40000) reportedErrorCount = nextCount(reportedErrorCount);
+				else if (level==50000) reportedFatalCount = nextCount(reportedFatalCount);
+			} else {
+				if (level==10000) suppressedDebugCount = nextCount(suppressedDebugCount);
+				else if (level==20000) suppressedInfoCount = nextCount(suppressedInfoCount);
+				else if (level==30000) suppressedWarnCount = nextCount(suppressedWarnCount);
+				else if (level==40000) suppressedErrorCount = nextCount(suppressedErrorCount);
+				else if (level==50000) suppressedFatalCount = nextCount(suppressedFatalCount);
+			}
 		}
 		
 	}
